When an unexpected System.exit happens in the quit test, the failure only shows that a count is wrong. Make the output tell which status was requested, on which thread and from where, so that a wrongly ending client can be diagnosed from the test run alone.

checkExit stores the bare status and throws a SecurityException whose message is "exit " plus that status. The exception does carry the call stack, but it goes to whichever thread called exit, and whether anything prints it there depends on the client's own error handling. The test thread only has the statuses, and the two checks on the questions that must not end the client reduce even those to a size. The first of them has no message at all.

I create the exception first, print the status, the thread name and the stack trace to System.err, then record the status and throw that same exception. Printing before recording matters, because a polling test thread may react as soon as the status appears in gExits. By then the trace is already out. The exception type and its message stay as they are, so the client meets the same interruption as today.

I considered collecting the traces and appending them to the assertion messages, which would keep passing runs quiet. However, the warte calls take their text as a plain string argument, so a wait that never succeeds would probably still say nothing about the exits. Printing at the moment of the call serves both kinds of failure, at the price of a trace for each expected exit as well.

For the two checks I compare gExits with List.of(0) instead of comparing its size with 1. That is stricter, since the single entry must also be 0, which should be the status of the earlier permitted quit. If closing the question wrongly calls System.exit(1) after that, the present check reports expected 1 but was 2, whereas the new one reports expected [0] but was [0, 1], and the error output names the calling thread and its stack. With only the permitted exit recorded, both forms pass. Once gbFrei is true, the block is skipped and nothing is printed.

@@ -54,9 +54,15 @@
 			@Override
 			public void checkExit(int viStatus) {
 				if (!gbFrei) {
+					SecurityException lAbbruch = new SecurityException("exit " + viStatus);
+					// The client may swallow the exception, so its origin is printed here. This happens
+					// before the status is recorded: once the test thread sees it, the trace is out.
+					System.err.println("System.exit(" + viStatus + ") abgefangen in Thread "
+							+ Thread.currentThread().getName());
+					lAbbruch.printStackTrace();
 					gExits.add(viStatus);
 					// Throwing stops the exit after its status has been recorded.
-					throw new SecurityException("exit " + viStatus);
+					throw lAbbruch;
 				}
 			}
 		});
@@ -84,7 +90,8 @@
 		JDialog lFrage = dialog("Beenden");
 		assertTrue(finde(lFrage, JCheckBox.class, c -> c.getText().startsWith("1000001, ")).isSelected(), "geänderte Akte vorgewählt");
 		klick(knopf(lFrage, "Nicht beenden"));
-		assertEquals(1, gExits.size());
+		// Comparing the list itself makes a failure show every recorded status.
+		assertEquals(List.of(0), gExits, "\"Nicht beenden\" beendet nicht");
 
 		aktion("Beenden");
 		JDialog lGeschlossen = dialog("Beenden");
@@ -93,7 +100,7 @@
 		SwingUtilities.invokeLater(() -> lGeschlossen.dispatchEvent(new WindowEvent(lGeschlossen, WindowEvent.WINDOW_CLOSING)));
 		warte(() -> !lGeschlossen.isShowing(), "Rückfrage geschlossen");
 		edt(() -> {});
-		assertEquals(1, gExits.size(), "das Schließen der Rückfrage beendet nicht");
+		assertEquals(List.of(0), gExits, "das Schließen der Rückfrage beendet nicht");
 
 		// Closing the main frame leads to the same Beenden question.
 		SwingUtilities.invokeLater(() -> lFrame.dispatchEvent(new WindowEvent(lFrame, WindowEvent.WINDOW_CLOSING)));
